The clock checks take their own reference reading and compare against it at once, so a clock set back during a longer stretch of work goes unnoticed. Let a caller check the clock against a Date captured earlier, and print how many milliseconds it moved.

reportClockOrder2 stores System.currentTimeMillis() in mark1 and tests the next reading against it in the very next statement. The reference lives inside the method, so the only backward step it can catch is one that falls between two adjacent reads. An adjustment made while other work is running happens before mark1 is taken and leaves no trace.

The reference therefore has to come from the caller. I take it as a Date, since java.util.Date already holds a millisecond value that compares directly with the clock. Sleeping between the two reads would widen the window, but it would stall the caller and still miss anything before the call. Giving reportClockOrder2 a parameter would break calls that pass nothing, so a separate reportClockOrderSince is the safer shape. The header comment describes clock methods only in terms of their own readings, so it needs to mention the supplied Date as well.

Suppose a caller captures a Date at 5000, the clock is set back, and the check runs when it reads 3500. Today mark1 becomes 3500 and a second read of 3500 is not below it, so the backward test is false. With the Date supplied, the difference is -1500 and the line is "Time travelling, went back 1500 ms". A Date at 2000 checked at 2750 gives "Ok, time moved forward 750 ms".

I read the clock once and keep the difference, so the verdict and the printed amount cannot disagree. Equal values print "Time stood still!" with no amount. A Date in the future counts as a backward move, which is the right reading for a value that was supposedly captured earlier. A null Date fails with a NullPointerException, and values near the limits of long could overflow the subtraction; neither seems worth handling in a probe. A test should capture standard output, pass Dates well before and well after the present, and pin the direction wording while allowing some slack in the amount.

@@ -1,6 +1,7 @@
 /*
  * Collects independent probes with no fields and no calls between methods. Clock methods compare
- * up to three System.currentTimeMillis readings and print one verdict. Failure methods convert a
+ * up to three System.currentTimeMillis readings, or one reading with a Date from the caller, and
+ * print one verdict. Failure methods convert a
  * checked Exception into a thrown RuntimeException, Date methods capture the current time, loop
  * methods run ten empty iterations and static methods print Hello. No state is shared between
  * calls.
@@ -62,6 +63,22 @@
     }
   }
   
+  /**
+   * Compares one clock reading with a Date captured earlier and prints the verdict, with the
+   * distance in milliseconds when the clock has moved.
+   */
+  void reportClockOrderSince(Date earlier) {
+    final long elapsed = System.currentTimeMillis() - earlier.getTime();
+    
+    if (elapsed < 0) {
+      System.out.println("Time travelling, went back " + -elapsed + " ms");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time moved forward " + elapsed + " ms");
+    }
+  }
+  
   void reportClockOrder2() {
     final long mark1 = System.currentTimeMillis();
 
